On the book search screen, the suggestion list stays visible after the results open, because the results merely lie on top of it. While a search has nothing to show yet, the result area holds neither books nor the empty state, so old suggestions can show through or stay reachable behind it. We want home, suggestions and results to be true alternatives, with exactly one on show whenever one of them is switched. If the results close while suggestions are still wanted, the suggestions should return. The existing calls that switch the screen should keep working unchanged.

The screen has three panels that compete: home (`lytHome`), the suggestion list (`rvSuggest`) and the results (`lytResult`). Only two of them are decided together today. `update()` combines `showResult` and `showSuggest` for `lytResult` and `lytHome`, whereas `setShowSuggest` writes `rvSuggest.visibility` itself from its own argument, before it calls `update()`. The suggestion list therefore never takes `showResult` into account. The present comment admits this when it says that the results lie above the list once shown.

Take the ordinary sequence `setShowSuggest(true)` followed by `setShowResult(true)`. Under the present lines, the first call makes `rvSuggest` VISIBLE and `lytHome` GONE, and the second call makes `lytResult` VISIBLE without touching `rvSuggest`. Two panels are then visible at once. The reverse order ends the same way: with the results already open, `setShowSuggest(true)` makes the list VISIBLE behind them. Whether the user sees it depends on how opaque the result panel is, which the layout decides and not this class.

The weak spot is page state 1. In that state `setPageState` hides both `rvBook` and the error layout, so if those two views are the content of `lytResult`, as they probably are, the result panel is empty while a search is under way. An empty panel without a background lets the stale suggestions show through, and touches may reach them as well. Even behind an opaque panel, a VISIBLE list is still laid out and may still be offered to accessibility services, although the user has moved on to the results.

The smallest remedy would be to write `rvSuggest.visibility` in `update()` with the condition `showSuggest && !showResult`. That works, but it leaves three separate boolean conditions that must be kept mutually exclusive by hand, and a missed combination in one of them is exactly what causes the present overlap. I prefer to resolve the two flags to a single `Panel` value first and to derive the three visibilities from it. Each view then compares the same value with a different constant, so no two of them can be VISIBLE together. The order of the `when` branches states the priority in one place: results first, then suggestions, then home.

I keep `showSuggest` and `showResult` as they are and do not replace them with a stored panel. A stored panel would forget that suggestions are still wanted underneath the results. With the flags, `setShowSuggest(true)`, `setShowResult(true)` and then `setShowResult(false)` gives SUGGEST, RESULT and SUGGEST. The list is VISIBLE, then GONE, then VISIBLE again, without the caller having to ask for it a second time. Today the list also remains after the results close, because it was never hidden, so that outcome does not change.

The other combinations keep their visibilities. With both flags false, the panel is HOME: `lytHome` is VISIBLE and the other two are GONE. With only `showSuggest` true, only `rvSuggest` is VISIBLE, as the present comment in `update()` describes. With only `showResult` true, only `lytResult` is VISIBLE. The one combination that differs is both flags true, where `rvSuggest` goes from VISIBLE to GONE.

There is one smaller consequence. `setShowResult` now writes `rvSuggest.visibility` too, so a first call of `setShowResult(false)` sets the list to GONE even if the layout declares it visible. That matches `showSuggest`, which starts as false. I do not call `update()` during construction, because the visibilities before the first switch belong to the layout today, and the task gives no reason to take them over. History and page state also keep setting their own views, since neither of them competes for the place of these three panels.

`BookSearchActivity` obtains this binding through `ViewBindingUtils.bind`, and the functions it can call keep their names and parameters, so it needs no change to compile. What still has to be checked is whether any code reads `rvSuggest.visibility` to learn whether the field holds text, because that reading is now false while the results are open. Several comments have to follow the behaviour: the file header, the description of `setShowSuggest` and the reason given for keeping both flags. The description of page state 1 should also say that no suggestions fill the gap.

A test should inflate the layout, go through all four combinations of the two flags in both call orders, and assert that exactly one of `lyt_home`, `rv_suggest` and `lyt_result` is VISIBLE each time. A second case should open the results over suggestions, apply page state 1 and check that `rv_suggest` is GONE, then close the results and check that it is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Finds the book search screen's views with requireViewById, which throws at construction if an id
- * is missing, and decides which panel shows. The home and result panels follow two flags that
- * update() combines, while history and page state set their views directly.
+ * is missing, and decides which panel shows. Home, suggestions and results are alternatives: two
+ * flags choose one of them and update() shows it alone, while history and page state set their
+ * views directly.
  */
 package com.milanix.novel.book.databinding
 
@@ -35,19 +36,28 @@
         val btnRetry: TextView = root.requireViewById(R.id.btn_retry)
     }
 
+    /** The panels that take turns on the screen; update() shows exactly one of them. */
+    private enum class Panel {
+        /** Neither suggestions nor results are wanted. */
+        HOME,
+
+        /** Suggestions are wanted and no results are open. */
+        SUGGEST,
+
+        /** The results are open, whether or not suggestions are wanted as well. */
+        RESULT
+    }
+
     /**
-     * Both flags are kept so that each switch can recompute the home panel from the two states
-     * together.
+     * What the screen last asked for. Both flags are kept, and not just the panel they lead to, so
+     * that the suggestions return when the results close while the field still holds text.
      */
     private var showSuggest = false
     private var showResult = false
 
-    /** The suggestion list shows while the field holds text; the results lie above it once shown. */
+    /** The suggestion list shows while the field holds text, except while the results are open. */
     fun setShowSuggest(show: Boolean) {
         showSuggest = show
-        // The suggestion list shows or hides directly; update() then settles the home and result
-        // panels.
-        rvSuggest.visibility = if (show) View.VISIBLE else View.GONE
         update()
     }
 
@@ -55,12 +65,19 @@
         lytHistory.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Open results replace both home and the suggestions. Once they close, the suggestions return
+     * if they are still wanted, and home does otherwise.
+     */
     fun setShowResult(show: Boolean) {
         showResult = show
         update()
     }
 
-    /** 0: the results; 1: nothing yet; 2: the empty state. */
+    /**
+     * 0: the results; 1: nothing yet; 2: the empty state. State 1 shows neither view, and update()
+     * makes sure that no suggestions show in their place while the results are open.
+     */
     fun setPageState(state: Int) {
         rvBook.visibility = if (state == 0) View.VISIBLE else View.GONE
         // State 1 hides both the list and the error layout; state 0 shows only rvBook, and state 2
@@ -68,12 +85,20 @@
         layoutError.root.visibility = if (state == 2) View.VISIBLE else View.GONE
     }
 
+    /** The order of the branches is the priority: results, then suggestions, then home. */
+    private fun currentPanel(): Panel = when {
+        showResult -> Panel.RESULT
+        showSuggest -> Panel.SUGGEST
+        else -> Panel.HOME
+    }
+
     private fun update() {
-        lytResult.visibility = if (showResult) View.VISIBLE else View.GONE
-        // Home shows only when neither results nor suggestions are shown. For example, with
-        // showResult false and showSuggest true, home and results are both gone and only the
-        // suggestions remain.
-        lytHome.visibility = if (!showResult && !showSuggest) View.VISIBLE else View.GONE
+        val panel = currentPanel()
+        // Each view tests for a different panel, so one is visible and the other two are gone. For
+        // example, with showResult and showSuggest both true, only the results remain.
+        lytResult.visibility = if (panel == Panel.RESULT) View.VISIBLE else View.GONE
+        rvSuggest.visibility = if (panel == Panel.SUGGEST) View.VISIBLE else View.GONE
+        lytHome.visibility = if (panel == Panel.HOME) View.VISIBLE else View.GONE
     }
 
     companion object {
